The validator result view shows the whole response HTML, but there is no way to look for anything in it. A response for a large page can list hundreds of messages, and finding every mention of one element, attribute or line number means scrolling and reading by eye. The result view should let the user type a piece of text, see every occurrence marked and counted, and jump from one occurrence to the next, ignoring case. It should wrap back to the top at the end. After Update reloads the response, the marks and the count should match the new text.

The panel builds a read-only JEditorPane with content type text/html and fills it from treeObject.getDescription(). It sets the document base to the validator host, imports the base stylesheets, puts the pane into a JScrollPane in the centre, and adds a bottom strip with an optional Validate button and an Update button. actionPerformed handles only UPDATE_ACTION, which calls editorPane.setText again with the current description. Nothing else can be done with the response. With a long response, the only tool is the scroll bar.

What I want is a small find bar above the response. It has a text field, a "Find next" button and a label for the match count. Pressing Enter in the field or clicking the button marks every occurrence of the typed text in one colour. It marks the occurrence it moves to in a second colour, puts the caret there and scrolls it into view. Each press continues after the previous hit. When no further occurrence follows, it wraps to the first one.

The search has to run on the document model, not on the HTML source string from getDescription. The markup in that string would produce false hits inside tags, and its offsets do not match the positions the Highlighter uses. I read the model text with doc.getText(0, doc.getLength()) through a small helper. The offsets in that string are exactly the model positions, so a hit at index i can go straight to addHighlight(i, i + length, painter) and setCaretPosition(i). If getText fails, the helper logs with Log.logLine and printStackTrace, as the constructor already does for the stylesheet failure, and returns null. Each caller then just does nothing.

Case-insensitive matching is the obvious choice for validator messages, where element names appear in different cases. Lower-casing both strings and calling indexOf is the first idea, but it is wrong. String.toLowerCase can change a string's length for some characters, and after that every offset behind such a character points at the wrong model position. So I use a tiny indexOfIgnoreCase helper that walks the text and calls regionMatches(true, i, pattern, 0, pattern.length()). It never transforms the text, so each index it returns is a real model offset. The loop stops once i + pattern.length() passes text.length(), so a hit can never run past the end.

For the marks I need two painters, both DefaultHighlighter.DefaultHighlightPainter: yellow for all matches and orange for the current one. They are static finals next to baseStyleSheets. Clearing old marks must not call removeAllHighlights. The caret keeps its selection highlight in the same Highlighter, and I do not want to throw that away. Instead I walk getHighlights() and remove only entries whose getPainter() is one of my two painters. In DefaultHighlighter the returned Highlight objects are the tags themselves, so removeHighlight accepts them.

The new methods are highlightAll and findNext. highlightAll clears my marks, marks every occurrence and sets the label to the count, for example " 3 matches " or " 1 match ". If the field is empty it only clears the marks and empties the label. findNext calls highlightAll first, so the count always reflects the current field text. It then searches from a searchFrom field, falls back to a search from 0 when nothing is found, and adds the orange mark on top. Before adding that mark it moves searchFrom past the hit, and after it sets the caret to the start of the hit and scrolls to the rectangle from modelToView. modelToView can return null before the pane is laid out, so I check for that before calling scrollRectToVisible.

Here is an example. Say the model text is "abc Abc abc" and the user types "ab". Today there is simply no way to locate these. Under the new lines, highlightAll marks offsets 0, 4 and 8, each two characters long, and the label reads " 3 matches ". The first press puts the caret at 0 and sets searchFrom to 2. The second goes to 4, and the third goes to 8 with searchFrom 10. The fourth finds nothing from 10, wraps, and lands on 0 again. If the user types "xyz" instead, the label reads " 0 matches ", nothing is marked and the caret stays where it is.

Routing the events needs care. The existing buttons are told apart through ComponentGroups.assign and ComponentGroups.getGroup, with constants from ActionCodes. ActionCodes lives elsewhere, so I cannot add a find code there from this class. I also do not know how getGroup treats a component that was never assigned; it probably returns some default value, but that still has to be checked. The safe way is to compare evt.getSource() with the search field and the find button at the top of actionPerformed. On a match it calls findNext and returns before the switch is reached. Update and Validate events follow exactly the same path as before.

Update has to keep working with the search. setText on the pane removes the old content from the same document and reads the new HTML into it. That leaves my highlights collapsed at stale positions, and searchFrom may now lie beyond the new text. So after setText, the UPDATE_ACTION case resets searchFrom to 0 and calls highlightAll. The marks and the count then describe the new response, and the next Find starts from the top. The javadoc on actionPerformed says only UPDATE_ACTION is handled, which is no longer true, so I rewrite it to mention the find field and button too. The class header comment also gets a sentence about the find bar.

For the layout, the find bar goes to BorderLayout.NORTH of the panel, since CENTER and SOUTH are taken. It has a " Find: " label on the west, the field in the centre, and on the east a small panel holding the button and the count label. The find button uses setMargin(new Insets(0,0,0,0)) like the other buttons, so the bar stays as compact as the bottom strip. The constructor signature, the Validate caption logic and the Update button wiring stay as they are, so existing callers see the same panel with one extra row on top.

The new imports are java.awt.Color and java.awt.Rectangle, plus JTextField, BadLocationException, DefaultHighlighter, Document and Highlighter from javax.swing. No new library is involved. modelToView is an older API, but the file already uses File.toURL, so that fits the file's style.

A few edge cases remain. An empty field makes both methods clear the marks and return, so a stray Enter does nothing harmful. A match at the very end of the text is found, because the loop condition allows i + length equal to the text length. Typing a new search text without resetting searchFrom continues from the last hit, which is how find-next usually behaves, and the wrap handles the rest.

A test should build the panel from a FileEntry whose description is known HTML and set the field text. It should fire the find action and check the caret position and the label text. It should fire again until the search wraps, and check that the caret returns to the first offset. A second case should change the description, fire Update, and check that the count follows the new text.

@@ -2,7 +2,8 @@
  * Shows a file's validator response HTML in a read-only editor pane, resolving relative links
  * against the W3C validator host and applying a local base stylesheet. Under it sit an optional
  * Validate button wired to the caller's listener and an Update button handled by the panel itself,
- * which reloads the HTML from the FileEntry.
+ * which reloads the HTML from the FileEntry. Above the response a find bar marks every occurrence
+ * of the typed text, ignoring case, and steps through them.
  */
 package altalio.gui;
 
@@ -11,8 +12,10 @@
 import pritalia.util.log.Log;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -23,6 +26,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
@@ -43,8 +51,20 @@
             new File[] {new File("./validator.w3.org/base.css")};
     }
     
+    /** Marks every occurrence of the search text. */
+    private static final Highlighter.HighlightPainter matchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    /** Marks the occurrence the last search moved to. */
+    private static final Highlighter.HighlightPainter currentPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+    
     private FileEntry treeObject;
     private JEditorPane editorPane;
+    private JTextField searchField;
+    private JButton findButton;
+    private JLabel matchLabel;
+    /** Model offset from which the next search continues. */
+    private int searchFrom = 0;
     
     /**
      * @param treeObject  The file whose validator response is shown
@@ -85,6 +105,26 @@
         // LinkOpener handles clicks on hyperlinks in the response.
         editorPane.addHyperlinkListener(new LinkOpener());
 	add( new JScrollPane(editorPane), BorderLayout.CENTER );
+	
+	// Enter in the field and the find button both jump to the next occurrence.
+	searchField = new JTextField();
+	searchField.addActionListener(this);
+	findButton = new JButton("Find next");
+	findButton.setMargin(new Insets(0,0,0,0));
+	findButton.addActionListener(this);
+	matchLabel = new JLabel();
+	
+	JPanel findPanel = new JPanel();
+	findPanel.setLayout(new BorderLayout());
+	findPanel.add(findButton, BorderLayout.CENTER);
+	findPanel.add(matchLabel, BorderLayout.EAST);
+	
+	JPanel searchPanel = new JPanel();
+	searchPanel.setLayout(new BorderLayout());
+	searchPanel.add( new JLabel(" Find: "), BorderLayout.WEST );
+	searchPanel.add( searchField, BorderLayout.CENTER );
+	searchPanel.add( findPanel, BorderLayout.EAST );
+	add(searchPanel, BorderLayout.NORTH);
 	
 	
 	JPanel bPanel = new JPanel();
@@ -122,17 +162,116 @@
 
 
     /**
-     * Only the UPDATE_ACTION group is handled and other groups are ignored; the text is read again
+     * The search field and the find button move to the next occurrence of the search text. Of the
+     * groups only UPDATE_ACTION is handled and other groups are ignored; the text is read again
      * from getDescription, so a response stored in the FileEntry after the panel was opened shows
-     * here.
+     * here, and the marks and the count are taken anew from that text.
      */
     public void actionPerformed(ActionEvent evt)
     {
+        Object source = evt.getSource();
+        if (source == searchField || source == findButton)
+        {
+            findNext();
+            return;
+        }
         switch ( ComponentGroups.getGroup(evt) )
         {
             case ActionCodes.UPDATE_ACTION :
                 editorPane.setText( treeObject.getDescription() );
+                searchFrom = 0;
+                highlightAll();
                 break;
         }
     }
+
+    /**
+     * Moves the caret to the next occurrence after the previous one, wrapping around to the top of
+     * the response when no further occurrence follows.
+     */
+    private void findNext()
+    {
+        highlightAll();
+        String pattern = searchField.getText();
+        String text = documentText();
+        if (pattern.length() == 0 || text == null) return;
+
+        int pos = indexOfIgnoreCase(text, pattern, searchFrom);
+        if (pos < 0) pos = indexOfIgnoreCase(text, pattern, 0);
+        if (pos < 0) return;
+
+        searchFrom = pos + pattern.length();
+        try {
+            editorPane.getHighlighter().addHighlight(pos, searchFrom, currentPainter);
+            editorPane.setCaretPosition(pos);
+            Rectangle r = editorPane.modelToView(pos);
+            if (r != null) editorPane.scrollRectToVisible(r);
+        } catch (BadLocationException e)
+        {
+            Log.logLine("ERROR: Error while moving to a search match.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search text and shows their count; an empty search text only
+     * clears the marks.
+     */
+    private void highlightAll()
+    {
+        Highlighter highlighter = editorPane.getHighlighter();
+        Highlighter.Highlight[] old = highlighter.getHighlights();
+        for (int i=0; i < old.length; i++)
+        {
+            if (old[i].getPainter() == matchPainter || old[i].getPainter() == currentPainter)
+                highlighter.removeHighlight(old[i]);
+        }
+        matchLabel.setText("");
+
+        String pattern = searchField.getText();
+        String text = documentText();
+        if (pattern.length() == 0 || text == null) return;
+
+        int count = 0;
+        int pos = indexOfIgnoreCase(text, pattern, 0);
+        try {
+            while (pos >= 0)
+            {
+                highlighter.addHighlight(pos, pos + pattern.length(), matchPainter);
+                count++;
+                pos = indexOfIgnoreCase(text, pattern, pos + pattern.length());
+            }
+        } catch (BadLocationException e)
+        {
+            Log.logLine("ERROR: Error while marking search matches.");
+            e.printStackTrace();
+        }
+        matchLabel.setText(" " + count + (count == 1 ? " match " : " matches "));
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so every returned index is a model offset.
+     */
+    private static int indexOfIgnoreCase(String text, String pattern, int from)
+    {
+        for (int i = Math.max(from, 0); i + pattern.length() <= text.length(); i++)
+        {
+            if ( text.regionMatches(true, i, pattern, 0, pattern.length()) ) return i;
+        }
+        return -1;
+    }
+
+    /** The text of the shown response as the model holds it, or null if it cannot be read. */
+    private String documentText()
+    {
+        Document doc = editorPane.getDocument();
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException e)
+        {
+            Log.logLine("ERROR: Error while reading the response text for searching.");
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
